When the idle audio-focus state is entered with several queued requests, every one of them is passed on, even when one client appears more than once. A client that asked for focus twice before the previous state gave up is carried into REQUESTING twice, and its stale first request may even be the one sent to the IVI. Integrations that treat a client's newest request as the only valid one need a way to have idle keep just that newest request per client. The current behaviour must stay the default so existing setups are unaffected.

Today the idle state does two things with requests. When it is entered, `onEnter` copies the whole `audioRequests` list into `pendingRequests`, and if the list is not empty it sends the first element to the IVI through `notifyAppRequest` and moves to REQUESTING with the complete list. When a REQUEST arrives while idle, `handleRequest` appends it to `pendingRequests`, forwards it, and moves to REQUESTING with everything pending. Neither path looks at `clientId`, so duplicates from one client go through untouched.

The need comes from the entry path. The list handed to `onEnter` is whatever a previous state had queued, and nothing stops one client from showing up there more than once. For an entry list of [a1, b, a2], where a1 and a2 come from the same client, the present code sends a1 to the IVI and gives REQUESTING [a1, b, a2]. The IVI is therefore asked on behalf of a request its own client has already superseded, and the next state has to cope with two entries for one client.

I do not want to change this for everyone. REQUESTING and the other states were written against the present behaviour, and some integrations may rely on seeing every request. So this becomes an option. A constructor taking a boolean turns it on, and the no-argument constructor delegates with false. The program builds the state with `new IdleState()` when the focus manager starts the machine and when `AudioState` creates one, so those places keep exactly what they get today. The flag lives in a final field, `keepLatestRequestPerClient`.

With the option on, the entry list is collapsed before anything else happens. I walk it in order and, for each request, drop any earlier entry of the same client from the result before appending the request itself. The kept request therefore sits where its latest occurrence was. For [a1, b, a2] that gives [b, a2]: the IVI gets b, and REQUESTING receives [b, a2]. I considered keeping the position of the first occurrence and replacing its value instead. I chose the other way because the IVI should see requests in the order the surviving ones were made, and a2 was made after b. `pendingRequests`, the first-element notification and the transition all use the collapsed list, so the three always agree. The comment in `onEnter` gets a second example describing this case, since it currently speaks only of the unfiltered list.

The REQUEST path gets the same rule. Before the new request is appended, any pending request of the same client is removed from `pendingRequests`. In practice `pendingRequests` is probably empty at that point, because idle leaves for REQUESTING as soon as it has anything to do. But if a state instance ever holds a leftover entry, this keeps REQUEST consistent with what entry does, instead of having the rule apply on only one of the two paths.

For comparing clients I use `Objects.equals` on `clientId`. It works whether the field is a string or a boxed or primitive number, because a primitive is autoboxed, and I do not need to know more about `AudioRequest` than the field the file already reads. Removal goes through an `Iterator` over a `Collection<AudioRequest>`, so the same helper serves both the fresh `ArrayList` built for collapsing and `pendingRequests`, which is probably a list given the `add`, `addAll` and `toArray` calls made on it. That needs imports for `ArrayList`, `Collection`, `Iterator` and `Objects`.

I leave `equals` and `hashCode` alone. The state machine probably identifies states by those, and an idle state with the option is still the idle state, so treating all `IdleState` instances as equal remains correct and its comment stays true. RELEASE handling does not change either: it still answers Close with NoError without contacting the IVI. `handleResponse` still only logs. The class Javadoc gets one sentence describing the option.

There are a few edge cases. An empty entry list stays empty and still reaches the "waiting for actions" log. A list where all clients differ comes out identical and in the same order, so the option is a no-op there. A list of [a1, a2] from one client collapses to [a2]. With the option off, the collapsing helper is never called and the code runs exactly as it does now on `audioRequests`.

A test should build the state with the option and enter it with [a1, b, a2]. It should check that the dispatch callback sees b, that the transition to REQUESTING carries exactly [b, a2], and that with the default constructor the same input still yields a1 and [a1, b, a2]. A second test should check that an entry list with distinct clients is unchanged when the option is on. A third should show that a REQUEST on an instance whose `pendingRequests` already holds an entry for the same client replaces that entry.

@@ -11,15 +11,33 @@
 import com.bosch.myspin.serversdk.audiomanagement.AudioStatus;
 import com.bosch.myspin.serversdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Resting state in which no focus is held. A REQUEST is recorded and forwarded to the IVI, and the
  * state then moves to REQUESTING with every pending request. A RELEASE is answered straight away.
- * Responses are only logged.
+ * Responses are only logged. Optionally only the latest request of each client is kept and passed on.
  */
 public final class IdleState extends AudioFocusState {
+
+    private final boolean keepLatestRequestPerClient;
+
+    public IdleState() {
+        this(false);
+    }
+
+    /**
+     * @param keepLatestRequestPerClient when true, older requests of a client are dropped in favour of
+     *                                   its latest one before anything is forwarded
+     */
+    public IdleState(final boolean keepLatestRequestPerClient) {
+        this.keepLatestRequestPerClient = keepLatestRequestPerClient;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -38,6 +56,10 @@
                               final AudioRequest request) {
         switch (actionType) {
             case REQUEST:
+                if (keepLatestRequestPerClient) {
+                    // An older request of the same client is replaced, not queued beside the new one.
+                    removeRequestsOfClient(pendingRequests, request);
+                }
                 pendingRequests.add(request);
                 notifyAppRequest(request);
                 // Example: entered with no requests, then REQUEST r arrives. pendingRequests
@@ -68,17 +90,40 @@
         // Repeats the base bookkeeping instead of calling super. The callbacks must be set before
         // the calls below, because notifyAppRequest and makeTransition only log a warning when
         // their callback is null.
-        pendingRequests.addAll(audioRequests);
+        final List<AudioRequest> requests = keepLatestRequestPerClient
+                ? keepLatestPerClient(audioRequests) : audioRequests;
+        pendingRequests.addAll(requests);
         this.dispatcherCallback = dispatchCallback;
         this.transitionCallback = transitionCallback;
-        if (!audioRequests.isEmpty()) {
+        if (!requests.isEmpty()) {
             // Only the first request goes to the IVI, but all of them move on. Example: entered
-            // with [a, b], the IVI gets a and REQUESTING receives [a, b].
-            notifyAppRequest(audioRequests.get(0));
-            makeTransition(AudioState.REQUESTING, audioRequests.toArray(new AudioRequest[audioRequests.size()]));
+            // with [a, b], the IVI gets a and REQUESTING receives [a, b]. With
+            // keepLatestRequestPerClient, entered with [a1, b, a2] where a1 and a2 come from the
+            // same client, the IVI gets b and REQUESTING receives [b, a2].
+            notifyAppRequest(requests.get(0));
+            makeTransition(AudioState.REQUESTING, requests.toArray(new AudioRequest[requests.size()]));
         } else {
             Logger.logInfo(logComponent, getLogPrefix() + "onEnterState waiting for actions");
         }
     }
 
+    private static List<AudioRequest> keepLatestPerClient(final List<AudioRequest> audioRequests) {
+        final List<AudioRequest> result = new ArrayList<AudioRequest>();
+        for (final AudioRequest request : audioRequests) {
+            removeRequestsOfClient(result, request);
+            result.add(request);
+        }
+        return result;
+    }
+
+    private static void removeRequestsOfClient(final Collection<AudioRequest> requests,
+                                               final AudioRequest request) {
+        final Iterator<AudioRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().clientId, request.clientId)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
